Every task opened from the received-task list can be edited, whoever is looking at it. A screen that only wants to let someone review received tasks cannot reuse this list. Let the screen that owns the list choose whether tasks open for editing or only for viewing, for check, fix and test tasks alike. Lists that make no choice must keep opening tasks as editable.

The screens this adapter opens already take an editable flag through the `INTENT_KEY_MODIFIABLE` extra, but the adapter never lets anyone decide its value. The check and fix branches put a literal `true` in the intent, the success callback for test tasks does the same, and the `RecordPresenter` is told `setModifiable(true)` when it is created. What is missing is a way for the owner of the list to supply the answer, so a view-only list would today need its own copy of this tap handling.

I want one boolean on the adapter, true by default, with a setter, and all four places reading it. A constructor parameter is the other obvious route, but the constructor ends in `int... layoutId`, so another argument beside that varargs tail makes calls harder to read, and the choice may only be known after the list is built. `HomeReceiveTask` builds the adapter with just an owner and a listener; with a default of true it compiles unchanged and still opens editable tasks. I name the field `tasksModifiable` rather than plain `modifiable` so that it is clear the flag concerns the opened tasks and not the list itself.

The test branch needs the most care. The presenter is created only while `presenter` is null and is reused afterwards, so merely swapping the literal for the field inside that block would freeze whatever value held at the first test tap. The call has to move out beside `setRecordId`, where it runs on every tap before `startTask`. The callback is also attached once, but it reads the adapter's field when it runs, so it needs no re-attaching. I expect the presenter uses its flag to decide how it loads the record, which still has to be checked in that class; either way, the presenter and the opened screen should be given the same answer.

Take a tap on a `TASK_TYPE_CHECK` record after the owner has asked for view-only: the present lines have no such request to honour and send `true`, while the new ones send `false`. For test tasks, suppose one is tapped with the default and another after switching to false. The presenter gets true and then false, and the second screen opens with `false`. If the flag is switched while a load is still running, the screen receives the newer value although the load started with the older one; I accept that, since an owner would normally set this once, before any tap.

A test should pin the default, with all three types carrying `true` when the setter is never called, and then the same three carrying `false` after it is called with false. The case most worth having is the switch between two test taps on one adapter, because that is where the reused presenter could go stale. The ids and other extras should be asserted unchanged. Whether each opened screen fully respects a false value probably depends on its existing handling of the extra and deserves a manual check.

@@ -40,9 +40,21 @@
      * Created on the first test-task tap and shared by all rows after that.
      */
     RecordPresenter presenter;
+    /**
+     * Whether tasks opened from this list can be edited; true unless the owner says otherwise.
+     */
+    private boolean tasksModifiable = true;
 
     public ReceiveTaskAdapter(ILifeOwner owner, OnLoadDataListener listener, int... layoutId) {
         super(owner, listener, layoutId);
+    }
+
+    /**
+     * Chooses whether tasks tapped from now on open for editing or only for viewing. The rows
+     * themselves look the same either way.
+     */
+    public void setTasksModifiable(boolean tasksModifiable) {
+        this.tasksModifiable = tasksModifiable;
     }
 
     @Override
@@ -89,30 +101,34 @@
                 case TASK_TYPE_CHECK:
                     // Here the task id extra carries the record id, while the test path passes the
                     // plan id under the same key.
-                    BaseAty.startActivity(mLifeOwner.getContext(), ExeCheckTaskAty.class, new Intent().putExtra("INTENT_KEY_TASK_ID", record.getRecordId()).putExtra("INTENT_KEY_AGENCY_ID", record.getOwnerAgencyId()).putExtra("INTENT_KEY_MODIFIABLE", true));
+                    BaseAty.startActivity(mLifeOwner.getContext(), ExeCheckTaskAty.class, new Intent().putExtra("INTENT_KEY_TASK_ID", record.getRecordId())
+                            .putExtra("INTENT_KEY_AGENCY_ID", record.getOwnerAgencyId())
+                            .putExtra("INTENT_KEY_MODIFIABLE", tasksModifiable));
                     break;
                 case TASK_TYPE_FIX:
-                    BaseAty.startActivity(mLifeOwner.getContext(), ExeFixTaskAty.class, new Intent().putExtra("INTENT_KEY_TASK_ID", record.getRecordId()).putExtra("INTENT_KEY_AGENCY_ID", record.getOwnerAgencyId()).putExtra("INTENT_KEY_MODIFIABLE", true));
+                    BaseAty.startActivity(mLifeOwner.getContext(), ExeFixTaskAty.class, new Intent().putExtra("INTENT_KEY_TASK_ID", record.getRecordId())
+                            .putExtra("INTENT_KEY_AGENCY_ID", record.getOwnerAgencyId())
+                            .putExtra("INTENT_KEY_MODIFIABLE", tasksModifiable));
                     break;
                 case TASK_TYPE_TEST:
                     // The success listener is attached only once. It fills the extras from the
                     // record the presenter delivers, not from the tapped row.
                     if (presenter == null) {
                         presenter = new RecordPresenter(mLifeOwner, getOnLoadDataListener());
-                        presenter.setModifiable(true);
                         presenter.setGetDataListener(new OnGetDataSuccessListener<TaskRecord>() {
                             @Override
                             public void onSuccess(String msg, TaskRecord record) {
                                 BaseAty.startActivity(mLifeOwner.getContext(), ListTaskAty.class, new Intent().putExtra("INTENT_KEY_AGENCY_NAME", record.getOwnerAgencyName())
                                         .putExtra("INTENT_KEY_RECORD_ID", record.getRecordId()).putExtra("INTENT_KEY_TASK_ID", record.getPlanId()).putExtra("INTENT_KEY_AGENCY_ID", record.getOwnerAgencyId())
                                         .putExtra("INTENT_KEY_TASK_NAME", record.getRecordName()).putExtra("INTENT_KEY_TASK", JsonUtil.toJson(record.getFireSysNodeList()))
-                                        .putExtra("INTENT_KEY_TASK_RESULT", JsonUtil.toJson(record.getLocalAnswerList())).putExtra("INTENT_KEY_MODIFIABLE", true)
+                                        .putExtra("INTENT_KEY_TASK_RESULT", JsonUtil.toJson(record.getLocalAnswerList())).putExtra("INTENT_KEY_MODIFIABLE", tasksModifiable)
                                         .putExtra("INTENT_KEY_NOTIFY_EVENT", 1013));
                             }
                         });
                     }
-                    // Each tap points the shared presenter at the tapped record before starting
-                    // the load.
+                    // Each tap gives the shared presenter the current editable flag and the tapped
+                    // record before starting the load.
+                    presenter.setModifiable(tasksModifiable);
                     presenter.setRecordId(record.getRecordId());
                     presenter.startTask();
                     break;
